Both methods in RequestBodyFactory each do several jobs at once. buildParams mixes wrapping the caller's map with a dozen lines of header collection. buildRequestBody runs serialising, logging, key generation, AES and RSA encryption, assembling the outer map and creating the OkHttp body in one block. That makes the encryption stage hard to read or exercise on its own.

Please split these stages apart so each reads on its own. The bytes sent must not change: same keys, same header values, same logging, and the same behaviour when key encryption fails. Callers must see no difference.

Today buildParams opens by declaring both the outer params map and the headers map. It then fills headers with twelve entries: merchantId, sysSource, channel, clientIP, deviceId, deviceToken, appVersion, userType, deviceModel, brandType, latitude and longitude. Only at the end does it put the caller's map under "body" and the headers under "header". The two-key envelope is the point of the method, but it sits at the bottom, after a long run of preference and device reads that have nothing to do with the caller's map.

buildRequestBody has the same problem at larger scale. After serialising the envelope with Gson and logging it, it generates a 16-character random key and AES-encrypts the JSON to Base64 with it. It RSA-encrypts that key with AppConfig.activePublicKey inside a try that prints the stack trace and leaves rsaRandomKey as the initial literal. It puts the two strings under "data" and "sign", and finally builds the RequestBody with an inline MediaType.parse. The encryption stage is the most delicate part of the class, yet it has no boundary. You cannot look at it, or test it, without also going through header collection and OkHttp.

I want three clear stages. First, collecting the header. Second, wrapping body and header. Third, turning a plaintext JSON string into the data/sign map. buildRequestBody then only has to serialise, log, encrypt and wrap. I will add a private buildHeader that returns the filled headers map. buildParams shrinks to putting "body" and "header" and returning. The header lines stay exactly where they are textually, so their values, keys and order of reads are untouched; only the method boundary around them moves. The comment about the USER_TYPE default of 100 stays with its line. buildParams keeps its public signature, and the lines of the file-level comment that describe it stay true.

For the encryption I will add a private encryptEnvelope that takes the serialised request string and returns the HashMap with "data" and "sign". The random key generation, the AES call, the try/catch around RsaUtil.encryptRsa and the printStackTrace all move into it unchanged. A failure there behaves exactly as today. buildRequestBody still creates its local Gson, serialises buildParams(map), logs with the same format string, and returns RequestBody.create over gson.toJson of the helper's result. Logging still happens before encryption, as now.

I also considered splitting differently: having the helper return the final RequestBody, or passing the Gson instance in. Returning a map keeps the helper free of OkHttp and of serialisation, so it is the smallest unit that can be checked in isolation. Keeping the Gson local avoids introducing shared state that nothing asked for. The inline MediaType.parse becomes a private static final constant, which shortens the return line. MediaType.parse of that fixed, valid string gives the same value whether it is evaluated once at class load or on every call.

Nothing on the wire changes. Take buildRequestBody with a map holding shopId "7". Today the logged JSON is an object with "body" containing shopId "7" and "header" containing the twelve entries, and the sent body is an object with "data" (Base64 ciphertext) and "sign" (RSA-wrapped key). After the change, the same two logged keys and the same twelve header entries appear, and the sent body again has exactly "data" and "sign". Only the random key and therefore the ciphertext differ, as they already do on every call.

buildEmptyRequestBody still delegates to buildRequestBody with an empty map. It yields "body" as an empty object beside the full header, matching its own comment. The many screens that call it, and those calling buildRequestBody with their own maps, compile and receive the same kind of RequestBody as before.

Edge cases stay as they are. Gson's default handling of null values is unchanged, since the same Gson configuration serialises the same maps; a missing PUSH_TOKEN or latitude therefore serialises as before. Key order in the JSON depends on HashMap iteration over the same keys. Putting "body" before computing the header value does not change that, and the header reads are side-effect free preference and device lookups.

A test should pin the envelope shape, not the ciphertext. It should check that buildParams returns exactly "body" and "header" and that the header holds the twelve keys with "sysSource" ANDROID, "channel" App and "brandType" 400. It should also check that the outer JSON from buildRequestBody parses to exactly "data" and "sign", with "data" being valid Base64. If the test setup can reach the helper, decrypting "data" with the generated key should give back the logged string.

@@ -26,9 +26,18 @@
 import okhttp3.RequestBody;
 
 public class RequestBodyFactory {
+	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
 	// 构建参数
 	public static HashMap<String,Object> buildParams(HashMap<String,Object> map) {
 		HashMap<String,Object> params = new HashMap<>();
+		params.put("body",map);
+		params.put("header",buildHeader());
+		return params;
+	}
+
+	// The header sent with every request, read from preferences and device info
+	private static HashMap<String,Object> buildHeader() {
 		HashMap<String,Object> headers = new HashMap<>();
 		headers.put("merchantId",SpUtil.getString("MERCHANT_ID"));
 		headers.put("sysSource","ANDROID");
@@ -45,9 +54,7 @@
 		headers.put("brandType","400");
 		headers.put("latitude", SpUtil.getString("latitude"));
 		headers.put("longitude", SpUtil.getString("longitude"));
-		params.put("body",map);
-		params.put("header",headers);
-		return params;
+		return headers;
 	}
 
 	public static RequestBody buildEmptyRequestBody() {
@@ -60,8 +67,13 @@
 		final Gson gson = new Gson();
 		final String requestBodyString = gson.toJson(buildParams(map));
 		Logger.d("=== 请求参数为 %s",requestBodyString);
+		// The outer JSON holding data and sign is what is sent, as UTF-8 JSON.
+		return RequestBody.create(JSON_MEDIA_TYPE,gson.toJson(encryptEnvelope(requestBodyString)));
+	}
 
-		// The payload is encrypted with a random key, which is itself RSA-encrypted into "sign"
+	// The payload is encrypted with a random key, which is itself RSA-encrypted into "sign".
+	// The returned map holds the two results as "data" and "sign".
+	private static HashMap<String,Object> encryptEnvelope(String requestBodyString) {
 		String randomKey = AesCrypto.randomAlphanumeric(16);
 		String encryptRequestString = AesCrypto.encryptToBase64(requestBodyString,randomKey);
 		String rsaRandomKey = "";
@@ -73,7 +85,6 @@
 		HashMap<String,Object> finalParams = new HashMap<>();
 		finalParams.put("data",encryptRequestString);
 		finalParams.put("sign",rsaRandomKey);
-		// The outer JSON holding data and sign is what is sent, as UTF-8 JSON.
-		return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),gson.toJson(finalParams));
+		return finalParams;
 	}
 }
